When the video cannot be played because the link is dead, the format is unsupported or the network drops, the screen is stuck. The "Buffering!" spinner stays up because it only goes away once the player is prepared. The user gets no word on what went wrong and can only press Back and guess. Playback failures should be reported to the user instead. The spinner should be taken down, and a short message should say the video could not be played, with the player's error codes included so a report can be matched to a cause.

Today `playfunction` sets the path on the Vitamio `VideoView`, attaches a `MediaController` and shows a cancelable `ProgressDialog` titled "Buffering!". It registers only an `OnPreparedListener`, whose callback sets the speed to 1.0 and dismisses the dialog. No error listener is registered. If the player never reaches the prepared state, nothing in this activity reacts. The spinner keeps saying "Please wait!, Buffering ..." until the user presses Back or leaves the screen, where `onDestroy` finally dismisses it.

That is the gap. A stream failure looks exactly like a slow stream. Vitamio probably falls back to its own generic error dialog when no listener handles the error, as the platform `VideoView` does. That dialog then sits on top of our spinner, which still claims buffering is in progress. The user sees two contradicting windows and no message written for this app.

The fix belongs where the prepared listener is set: register a `MediaPlayer.OnErrorListener` on the same `mVideoView`. Its `onError(MediaPlayer, int what, int extra)` dismisses the spinner and shows a long `Toast`, the same kind of feedback the file already uses for a missing path. It then returns true. As with the platform view, returning true most likely tells `VideoView` the error is handled, so its built-in dialog stays away. I include `what` and `extra` in the text. They cost nothing, and they are the only clue a user can pass on when asking why a video does not play.

Dismissing the spinner now happens in three spots: `onPrepared`, the new `onError` and `onDestroy`. I gather that into one small private method that dismisses the dialog only if it exists and is showing. `onDestroy` already needs the null check, because the empty-path branch returns before `processDialog` is created. The existing lifecycle test builds the activity with setup and then destroys it, which most likely goes down exactly that path. The `isShowing` check covers the user closing the spinner with Back and the player then failing or preparing anyway. It also covers an error arriving after a successful prepare, when the dialog is already gone. Calling `dismiss` twice is harmless on the platform, but a single guarded place reads better than three slightly different calls.

I keep the visible prefix of the message in a constant next to `AD_UNIT_ID`, so the wording lives in one place. I do not finish the activity on error. The banners and the interstitial are loaded independently in `onCreate`, and closing the screen would cut them off. Leaving the decision to Back also matches how the missing-path case already behaves: it only toasts and stays. I also consider retrying `setVideoPath` automatically, but a dead link would just loop the spinner, so a clear message is the better outcome.

As an example, take a link the player rejects with `what` 1 and `extra` -5. Under the present lines the spinner stays up indefinitely, and any message comes from the library's default dialog, if it shows one. Under the new lines the spinner closes and the toast reads "Unable to play this video (error 1, -5)", with no second dialog. For a link that prepares normally, nothing changes. `onPrepared` still sets speed 1.0 and closes the spinner, now through the shared method.

One comment has to follow the change. The note beside `setCancelable(true)` says the spinner is dismissed once the player is prepared or with the screen. That is no longer the whole story, so it now also names the failure case. The comment in `onDestroy` about a buffering spinner leaking its window still holds, since the method it now calls does the same dismissal.

A test should pin down three things. Destroying the activity with no link set must still not throw, which the shared method's null check guarantees. Driving the error callback must leave the dialog not showing and must post a toast whose text starts with the constant and contains both codes. The handler must return true so the default dialog is suppressed. Robolectric's shadow toast can probably read the latest toast text, which makes the message check straightforward.

@@ -26,6 +26,8 @@
 	private ProgressDialog processDialog;
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	// Shown when the player reports an error; the player's codes are appended to it.
+	private static final String PLAYBACK_ERROR_MESSAGE = "Unable to play this video";
 
 	private Timer waitTimer;
 
@@ -69,9 +71,17 @@
 	@Override
 	protected void onDestroy() {
 		// A spinner still buffering would leak its window with the screen.
-		if (processDialog != null)
+		dismissBuffering();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the buffering spinner if it exists and is still up. It is missing when no URL was
+	 * set, and already gone if Back closed it or the player has prepared or failed.
+	 */
+	private void dismissBuffering() {
+		if (processDialog != null && processDialog.isShowing())
 			processDialog.dismiss();
-		super.onDestroy();
 	}
 
 	void playfunction() {
@@ -111,7 +121,8 @@
 		processDialog.setTitle("Buffering!");
 		processDialog.setMessage("Please wait!, Buffering ...");
 		// Back can still close the spinner even though outside touches cannot; playback is
-		// unaffected. It is dismissed once the player is prepared, or with the screen.
+		// unaffected. It is dismissed once the player is prepared or reports an error, or with the
+		// screen.
 		processDialog.setCancelable(true);
 		processDialog.show();
 
@@ -122,8 +133,25 @@
 					public void onPrepared(MediaPlayer mediaPlayer) {
 						// 1.0 is normal speed, applied once the player reports it is prepared.
 						mediaPlayer.setPlaybackSpeed(1.0f);
-						processDialog.dismiss();
+						dismissBuffering();
 
+					}
+				});
+
+		mVideoView
+				.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+						// Without this the spinner keeps claiming to buffer a stream that will
+						// never start.
+						dismissBuffering();
+						Toast.makeText(
+								VideoViewDemo.this,
+								PLAYBACK_ERROR_MESSAGE + " (error " + what + ", " + extra + ")",
+								Toast.LENGTH_LONG).show();
+						// Handled here, so the player's own error dialog is not shown on top.
+						return true;
 					}
 				});
 
